OnObserveLiveData tells its creator when an observed owner becomes visible, but never when the last one stops needing the value. Whoever starts a ticking source from that signal has no matching moment to pause it, so the work can go on behind a hidden screen or after every conditional owner has been stopped. Let the creator optionally be told, once per active period, when no recorded owner is both started and unstopped, whether that comes from a lifecycle event or from the periodic owner check. Existing construction and behaviour must stay as they are.

The class gives its creator one signal, onActive, which is invoked when a lifecycle event leaves an observed owner at least STARTED. That is enough to start something that feeds the value. There is no signal for the opposite direction: an event that leaves the owner below STARTED calls nothing, and a pass of checkRemoveList that stops the remaining conditional owners tells nobody either. LifecycleCountdownHelper builds one of these around the server time and passes that time to checkRemoveList, so a clock probably runs for as long as nothing tells it to pause.

The list itself does not answer the question. An owner that goes to the background stays recorded, so weakOwnerList being non-empty does not mean that anyone is looking. What matters is whether at least one recorded owner is currently STARTED or better and, if it is a ConditionLifecycleOwner, has not been stopped. Observing already treats a stopped conditional owner as one that does not deserve a lifecycle hook, so I want the same judgement in both places and I give it one small helper, isStopped.

The new option is a nullable function property, onIdle, with null as its default. I considered a constructor parameter beside onActive, since that is where the existing callback lives. But getValueCheck is the last parameter and is a function, so a caller may well pass it as a trailing lambda; a parameter after it would take that lambda instead. Putting one before it would shift positional arguments. A property in the body leaves every existing construction meaning what it means today.

Another route is to lean on the inactive hook that LiveData has of its own. That hook follows the observers' state, and it would not by itself take isStop into account for an owner whose lifecycle is still started. It would also make the two signals follow different rules, since onActive here comes from the recorded owners' events. Judging both from the same list keeps them a pair.

onActive can fire several times while a screen is visible, because more than one lifecycle event satisfies its condition. The idle side should not repeat like that. I therefore keep a flag, activeReported, which goes up just before onActive is invoked and is taken down by compareAndSet when idleness is reported. Several active calls followed by one idle call is the intended shape, and an owner that merely gets created, without ever starting, produces no idle call at all because the flag was never raised.

Take one ordinary owner that has started. Its state is STARTED, it is in the list and onActive has run. On ON_STOP its state becomes CREATED. Under the present lines nothing happens. Under the new ones hasWorkingOwner finds no entry at least STARTED and returns false, the flag goes from true to false and onIdle runs once. When ON_DESTROY follows, the check runs again, but the flag is already false and nothing more is called. With a second owner still RESUMED, the first owner's ON_STOP finds a working entry and stays silent.

The second example is a conditional owner on a visible screen. Suppose checkRemoveList(5000L) finds that isNeedStop is true for it and stops it. At present the pass ends and the creator learns nothing. With the new lines, the check after the loop sees isStop() return true, provided toStop sets that state as I expect, and reports idle even if the owner's lifecycle is still STARTED. If toStop instead moves the lifecycle down itself, the listener may report first, and the flag keeps the call after the loop from repeating it.

I put that check after the whole loop and not inside the per-owner step. The question is about all owners together, and one answer per pass is enough. It also covers destroyed owners that the pass drops, since by then they are out of the list. In the lifecycle listener the check comes after the active branch, not in an else. If an already stopped owner still receives a start event, onActive is invoked as today, and idle follows at once, so a source that was started needlessly is paused again.

Threads deserve a thought. Lifecycle events come on the main thread, while the concurrent list hints that the periodic pass may run elsewhere; that still has to be checked. The atomic flag ensures that two simultaneous checks cannot both report the same idle period. It does not order callbacks across threads: an owner starting at the very moment of a background check could see its onActive overtaken by a late onIdle. A creator that ticks off the main thread should take care of that on its own side.

A rotation stops one screen and starts another, so the creator may see idle and then active again. That is harmless for something that restarts from onActive. Observers registered without an owner are never recorded, so they do not count for either signal, and the comment on the property speaks of recorded owners for that reason. Assigning onIdle after an idle moment has passed does not replay it.

Tests should drive a LifecycleRegistry. They should pin that start, resume, pause and stop give exactly one idle call, that a second started owner holds it back, and that a restart followed by a stop gives a second one. A fake ConditionLifecycleOwner that is stopped during checkRemoveList should yield one idle call, and a further pass none. Leaving onIdle unset should give the same onActive calls as before.

@@ -3,7 +3,8 @@
  * and calls onActive whenever an observed owner's lifecycle event leaves it at least STARTED.
  * Reads through getValue are passed through getValueCheck. checkRemoveList walks the recorded
  * owners, drops destroyed ones and stops any ConditionLifecycleOwner whose isNeedStop reports true
- * for the given time.
+ * for the given time. The optional onIdle callback is the counterpart of onActive: it fires once
+ * when no recorded owner is left that is at least STARTED and not stopped.
  */
 package com.briralia.handshop.vm.base
 
@@ -13,12 +14,25 @@
 import androidx.lifecycle.Observer
 import com.briralia.handshop.listener.ConditionLifecycleOwner
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnObserveLiveData<T>(var data: T, var onActive: ((OnObserveLiveData<T>) -> Unit)? = null, var getValueCheck: (data: T)-> T) : BaseLiveData<T>(data){
 
     private val TAG = OnObserveLiveData::class.java
 
     val weakOwnerList = CopyOnWriteArrayList<LifecycleOwner>()
+
+    /**
+     * Called once per active period, when the last recorded owner that needed the value has left
+     * the STARTED state or has been stopped. A later onActive begins a new period.
+     *
+     * It is a property and not a constructor parameter, so that getValueCheck stays the last
+     * argument and can still be passed as a trailing lambda.
+     */
+    var onIdle: ((OnObserveLiveData<T>) -> Unit)? = null
+
+    // True from an onActive call until the matching idle moment has been reported.
+    private val activeReported = AtomicBoolean(false)
 
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -33,7 +47,7 @@
         if (weakOwnerList.contains(owner)){
             return
         }
-        if (owner is ConditionLifecycleOwner && owner.isStop() ){
+        if (isStopped(owner)){
             return
         }
 
@@ -57,9 +71,14 @@
                             println("$TAG add mOwner = [${owner}], ")
                             weakOwnerList.add(owner)
                         }
+                        activeReported.set(true)
                         onActive?.invoke(this@OnObserveLiveData)
 
                     }
+
+                    // Checked after every event, not only when b is false: a stopped owner can
+                    // still be STARTED, and the onActive call above then needs its counterpart.
+                    notifyIdleIfNeeded()
 
                 }
             })
@@ -72,6 +91,29 @@
         return getValueCheck(res as T)
     }
 
+
+    private fun isStopped(owner: LifecycleOwner): Boolean {
+        return owner is ConditionLifecycleOwner && owner.isStop()
+    }
+
+    private fun hasWorkingOwner(): Boolean {
+        // Owners in the background stay in the list until they are destroyed, so the list being
+        // non-empty is not enough.
+        return weakOwnerList.any {
+            it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStopped(it)
+        }
+    }
+
+    private fun notifyIdleIfNeeded() {
+        if (hasWorkingOwner()) {
+            return
+        }
+        // Only the call that takes the flag down reports, so one active period gives one onIdle.
+        if (activeReported.compareAndSet(true, false)) {
+            println("$TAG idle")
+            onIdle?.invoke(this)
+        }
+    }
 
     private fun checkRemove(owner: LifecycleOwner, curTime: Long) {
         println("${TAG} checkRemove" +
@@ -94,6 +136,8 @@
         weakOwnerList.forEach {
             checkRemove(it, curTime)
         }
+        // Stopping an owner need not change its lifecycle state, so no event may follow.
+        notifyIdleIfNeeded()
     }
 
 }
